The guide screen never shows its guide. On first start the user either confirms the permission alert or sees nothing at all, and is sent straight on, although the images, indicator dots and button are all there. Please make the guide work. The images should page by swipe or tap, the dots should follow the current page, and back should step to the previous image. The button should appear only on the last image, and it alone should continue to the next screen. First start should count as done only then, so an abandoned guide appears again. The permission alert still comes first.

The entry point is initView, and it has two ways out. If Utils.checkNeedPermission() is true it shows a PowerAlert whose callback is overSplash; otherwise it calls overSplash itself. Both routes end in the method that writes the first-start flag and moves on. Neither fills the pager, adds a dot or gives btn a click handler, so a screen meant to introduce the app introduces nothing.

The parts exist but nothing connects them. addDoc creates dots inside ll, setImg fills list with image views, and MyPagerAdapter serves pages from that list. The cause is therefore a missing step between the alert and overSplash, not a broken piece. I want to put that step in and keep the existing builders instead of writing a second set.

The step is a method that runs setImg and addDoc, attaches the adapter, listens for page changes and arms the button. initView hands it to the alert as the callback, or calls it directly when no alert is needed. The callback already accepts a method reference taking no arguments and returning nothing, so a method of the same shape fits. The order inside matters: the comment on MyPagerAdapter says list has to be filled before the adapter is attached, and the dots have to exist before anything colours them.

I consider building the guide before showing the alert, so the first image sits behind it. That gives the user something to page through if the alert can be dismissed some other way, and the button would then lead past a question nobody answered. Keeping the guide inside the callback means it starts only once the alert has reported back, which is the gate overSplash has today.

The dots need more than wiring. At present addDoc gives index 0 the colour #FFC05A and every other index #D8D8D8, once, at creation. Attached to a moving pager, that would highlight the first dot for ever. I move the colouring into one method that takes a position and paints every dot, and addDoc keeps only size, margins and radius. The two colours become constants, with the same values.

That same method decides whether btn is visible, because both answers depend only on the position. Repainting all the dots is slightly more work than remembering the previous one, but with four entries in imgArray the cost is nothing and there is no previous index to fall out of step. The last page is worked out from list.size(), so a fifth image would move the button along without further attention.

Take a first start where checkNeedPermission returns false. Under the present lines initView calls overSplash at once, the flag kIsFirstStart is stored as false, and no image has been on screen. Under the new lines list holds four views, ll gains four dots, the pager opens at position 0 with dot 0 in #FFC05A, and the button is invisible. At position 2 dot 2 is highlighted and the button is still hidden; at position 3 the last test, 3 == 4 - 1, holds and the button appears. Swiping back to 2 hides it again.

A page listener alone is not enough, since the pager reports changes and the opening page is not one. So after attaching everything I call the colouring method with vp.getCurrentItem(). Asking the pager, and not assuming 0, also covers a recreated activity: ViewPager keeps its saved position and may apply it when the adapter arrives. If the restore happens later, the listener hears about it, because it is registered by then.

Tapping an image moves forward one page. Swiping is not obvious to everybody, and on the early pages there is no button to suggest what to do. The click handler asks for the current item plus one; on the last page that is index 4 of four, which ViewPager clamps to 3, so a tap there does nothing. It must not continue to the next screen, since that is the job of the button alone.

Back is the mirror of that. From position 2 it goes to 1, and from 0 it falls through to the inherited behaviour. Before the adapter is attached getCurrentItem() is 0, so back during the alert stage, should it reach the activity at all, also goes to the inherited handler. I leave that handler untouched because BaseActivity probably has its own idea of closing.

The button has to resist a double tap. overSplash may either move on or wait for the permission result with code 989, and a second click could repeat the whole thing, perhaps starting the next screen twice. Disabling the button before calling overSplash closes that gap. I do not enable it again, because the result for code 989 is what carries the flow forward after that point. I also hide btn at the top of initView: its initial visibility comes from the layout, and a dead button behind the alert would be misleading.

The stored flag changes its moment but not its meaning or key. It is still written at the start of overSplash, before the permission check, only now overSplash runs from the button. Someone who closes the app on the second image therefore gets the guide again on the next launch, which is right for an introduction that was not finished. StartPageActivity opens this screen with a plain intent to SplashActivity, and nothing it has to supply is different.

One thing I still have to check is the layout itself: that the pager has a usable size, that the dots and button are drawn above it, and that the button's wording suits a final step. I set only its visibility, click handler and enabled state and leave the text alone. I choose invisible over gone so that whatever is positioned around the button does not jump when it appears.

Tests should pin down the behaviour at the edges. With no alert needed, initView leaves the flag unwritten, gives four dots and hides the button; with the alert, no dots exist until the callback fires. Selecting each position should highlight exactly one dot, and only position 3 should show the button. Moving from 3 back to 2 must hide it, back at 0 must reach the inherited handler, and two quick clicks on the button must run overSplash once.

@@ -1,10 +1,11 @@
 /*
  * Guide screen opened by StartPageActivity on first start, which then forwards to the login choice
- * or user page chosen there. initView either shows a PowerAlert whose callback runs overSplash or
- * runs it directly. overSplash marks first start as done, and then either jumps at once or waits
- * for the permission result with request code 989. The target comes from an ordinal in the intent
- * extra. The class also holds builders for guide images and indicator dots and a pager adapter
- * over those images.
+ * or user page chosen there. initView either shows a PowerAlert whose callback runs showGuide or
+ * runs it directly. showGuide fills the pager with the guide images and adds one indicator dot per
+ * image; a swipe or a tap moves forward, and back returns to the previous image. The button
+ * appears on the last image only and runs overSplash. overSplash marks first start as done, and
+ * then either jumps at once or waits for the permission result with request code 989. The target
+ * comes from an ordinal in the intent extra.
  */
 package com.cymeren.babyalbum.business.activity;
 
@@ -40,6 +41,10 @@
 @SuppressLint({"NonConstantResourceId", "HandlerLeak"})
 public class SplashActivity extends BaseActivity<NullPresenter> {
 
+  // Dot colours: the first marks the page on screen, the second all other pages.
+  private static final int DOC_COLOR_SELECTED = Color.parseColor("#FFC05A");
+  private static final int DOC_COLOR_NORMAL = Color.parseColor("#D8D8D8");
+
   @BindView(R.id.vp)
   public ViewPager vp;
   @BindView(R.id.ll)
@@ -50,6 +55,8 @@
   // Stays null if the intent carries an ordinal that matches neither page type; jumpPage then
   // starts nothing and this activity stays open.
   public StartPageActivity.StartPageType startPageType;
+  // Both lists are filled by showGuide and stay null until then. They have the same length, so a
+  // pager position is also the index of its dot.
   public List<ImageView> list;
   public List<RoundLinearLayout> listDoc;
 
@@ -71,15 +78,48 @@
       layoutParams.setMargins(Utils.dip2px(this, 5), 0, Utils.dip2px(this, 5), 0);
       doc.setLayoutParams(layoutParams);
 
-      // A radius of 2.5 dp is half the 5 dp size, so each dot is drawn as a circle; the first one
-      // gets the highlight colour for the opening page.
+      // A radius of 2.5 dp is half the 5 dp size, so each dot is drawn as a circle. The colour is
+      // left to selectPage, which paints every dot for the page on screen.
       doc.setRadius(Utils.dip2px(this, 2.5f));
-      if (i == 0) {
-        doc.setBackgroundColor(Color.parseColor("#FFC05A"));
-      } else {
-        doc.setBackgroundColor(Color.parseColor("#D8D8D8"));
+    }
+  }
+
+  // Builds the guide and puts it on screen. Runs once, after the PowerAlert if there is one.
+  private void showGuide() {
+    // The adapter reads list and selectPage reads listDoc, so both are filled first.
+    setImg();
+    addDoc();
+
+    vp.setAdapter(new MyPagerAdapter());
+    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectPage(position);
       }
-    }
+    });
+    btn.setOnClickListener(v -> leaveGuide());
+
+    // The listener hears only about changes, so the page the pager opens on is applied here. After
+    // a recreation that page need not be the first one.
+    selectPage(vp.getCurrentItem());
+  }
+
+  // Brings the dots and the button in line with the page at position.
+  private void selectPage(int position) {
+    for (int i = 0; i < listDoc.size(); i++) {
+      listDoc.get(i).setBackgroundColor(i == position ? DOC_COLOR_SELECTED : DOC_COLOR_NORMAL);
+    }
+
+    // INVISIBLE keeps the space of the button, so nothing around it moves when it appears.
+    boolean isLastPage = position == list.size() - 1;
+    btn.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void leaveGuide() {
+    // A second tap would run overSplash again while the first run is still jumping or waiting for
+    // the permission result.
+    btn.setEnabled(false);
+    overSplash();
   }
 
   private void jumpPage() {
@@ -99,8 +139,10 @@
   private void overSplash() {
     SharedPreferences preferences = getSharedPreferences(Params.kSharedPreferencesKey, MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
-    // The first-start flag is saved before the permission check, so StartPageActivity skips this
-    // screen on the next launch even if the permission prompt is still pending now.
+    // The first-start flag is saved only once the button on the last page is tapped, so a guide
+    // that was closed early is shown again. It is saved before the permission check, so
+    // StartPageActivity skips this screen on the next launch even if the permission prompt is
+    // still pending now.
     editor.putBoolean(Params.kIsFirstStart, false);
     editor.apply();
     // When the check returns false, no jump happens here; onRequestPermissionsResult with code 989
@@ -123,18 +165,24 @@
       // FIT_START scales each image to fit while keeping its aspect ratio and aligns it to the
       // top-left.
       iv.setScaleType(ImageView.ScaleType.FIT_START);
+      // A tap moves one page forward. On the last page the pager limits the target to that same
+      // page, so only the button leads out of the guide.
+      iv.setOnClickListener(v -> vp.setCurrentItem(vp.getCurrentItem() + 1));
       list.add(iv);
     }
   }
 
   @Override
   public void initView() {
+    // The button has no click handler until showGuide runs, so it is kept out of sight behind the
+    // alert.
+    btn.setVisibility(View.INVISIBLE);
     if (Utils.checkNeedPermission()) {
       PowerAlert powerAlert = new PowerAlert(this);
-      powerAlert.setPowerAlertCallback(this::overSplash);
+      powerAlert.setPowerAlertCallback(this::showGuide);
       powerAlert.show();
     } else {
-      overSplash();
+      showGuide();
     }
   }
 
@@ -172,6 +220,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The pager reports 0 while it has no adapter, so back also behaves as usual before the guide
+    // is shown.
+    int position = vp.getCurrentItem();
+    if (position > 0) {
+      vp.setCurrentItem(position - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public NullPresenter createPresenter() {
     return null;
   }
@@ -181,6 +241,7 @@
     return R.layout.splash_activity;
   }
 
+  // Guide images in page order; the button appears on the last one.
   public int[] imgArray = {
       R.mipmap.guide0,
       R.mipmap.guide1,
@@ -188,7 +249,8 @@
       R.mipmap.guide3
   };
 
-  // Pages come straight from list, so setImg must have filled it before this adapter is attached.
+  // Pages come straight from list, so setImg must have filled it before this adapter is attached;
+  // showGuide keeps that order.
   public class MyPagerAdapter extends PagerAdapter {
 
     @Override
